The country, state and city lists on the sign-up screen can disagree with each other. If the user picks another country and the state request fails, the old country's states and cities stay on screen and get submitted with the new country. Each lookup runs on its own queue, so a slow answer for an earlier choice can also land after a newer one and overwrite it. Changing a country or state should empty the lists below it, and only answers for the current choice should fill them. A form with any missing location must be refused.

The location lists fill through a chain. The country spinner's onItemSelected calls StateAPI with the chosen ID. The state spinner's onItemSelected calls CityAPI. Each of these builds its own RequestQueue, sends one GET, and only touches the spinner once the response arrives. Until then the spinner keeps whatever adapter it had. In StateAPI the response handler clears arrayList_stateID, refills it, and sets a new adapter built from a list local to that call. CityAPI does the same for cities without keeping IDs. Neither method empties anything when it starts.

That creates two problems. The first is what happens on failure. If the state request errors, the error listener shows "Poor Internet Connection" and dismisses the dialog, and nothing else changes. The state spinner still shows the previous country's states. arrayList_stateID still holds their IDs, and the city spinner still shows a city of a previous state. When the register button is pressed, cn comes from the new country while st and ci come from the old one, and all three are non-empty, so the check passes. The form is submitted with a location that does not exist. The same thing happens one level down when a city request fails after a state change.

The second problem is ordering. Every call has its own queue, so nothing forces responses to arrive in the order the requests went out. Say the user picks country A and quickly switches to B, and A's answer arrives after B's. A's handler clears arrayList_stateID, fills it with A's IDs, and sets A's states on the spinner while the country spinner shows B. Its setSelection then fires the state listener, which starts a city load for one of A's states. The three lists end up describing two different countries.

There is also a small gap in the submit check. The condition tests ci and st for emptiness but not cn, even though cn is read the same way through Objects.toString with an empty default. Today an empty country almost always means the state and city are empty too, because they never load. But the rule should say plainly that all three are required instead of relying on that side effect.

For the stale answers, I use a generation number per level: stateGeneration and cityGeneration, both plain int fields. Each StateAPI call increments stateGeneration and captures the new value in a final local that the anonymous listener can read. When the response comes back, the handler unwraps and logs it, then compares its captured value with the current field and returns at once if they differ. CityAPI does the same with cityGeneration. I considered cancelling the older request instead. Volley supports that through a tag, but each call here owns a separate queue that stops itself when its request finishes, so cancelling would mean keeping references to those queues or requests. A counter is smaller, needs no new fields of Volley types, and works the same whether the stale answer is a success or arrives late after retries.

A new state load must also supersede any city load still running for the old state. So StateAPI bumps cityGeneration as well as stateGeneration. Otherwise a city answer for a state of the previous country could still land after the lists were emptied. When the new states arrive, setSelection fires the state listener, CityAPI increments cityGeneration again, and only that newest city request is accepted.

For failures, the fix is to empty the lower lists when a load starts, not when it succeeds. StateAPI clears arrayList_stateID and gives both the state and the city spinner an empty adapter before the request goes out. CityAPI gives the city spinner an empty adapter. If the request then fails, the error listener behaves exactly as now with the toast and the dismiss, but the lists it leaves behind are empty. getSelectedItem returns null, Objects.toString turns that into "", and the submit check refuses the form with "please enter data". The emptying is a small helper, clearLocation, that builds an ArrayAdapter over a fresh empty ArrayList with the same item and dropdown layouts the file already uses. It sits next to StateAPI.

Clearing arrayList_stateID at the start is safe. The state spinner gets an empty adapter at the same moment, so the old listener cannot be called with a position that would index into the emptied list. An adapter with no items produces no onItemSelected. The clear inside the response handler stays, and its comment is still correct. It now runs on a list that is already empty, and only after the generation check has passed.

The early return sits before any touch of the shared lists or the dialog. For states it goes before arrayList_stateID.clear(). For cities it goes after the log line and before the try. A stale answer must not dismiss the progress dialog, because the newer request shown it and will dismiss it when it finishes. If the newer request already finished, the dialog is already gone, and returning does nothing either way. I leave the error listeners ungated on purpose. A stale error only shows a toast and dismisses the dialog, and it never touches a list, so it cannot break consistency, which is what this change is about.

Two examples. In the first, the user has country A with its states and a city loaded, then picks B and the state request fails. Today the spinners show A's state and city, and submitting sends country B with A's state and city. With the new lines, the state and city spinners are emptied when B is chosen. After the failure they stay empty, st and ci are "", and the form is refused. In the second, the user picks A (stateGeneration becomes 2, since the automatic load for the preselected country already made it 1) and then B (it becomes 3). B's states arrive and fill the list, then A's arrive carrying generation 2. Today A's states replace B's. With the new lines, 2 differs from 3, the handler returns, and B's states and their IDs stay.

An edge case that also gets better: a country whose state list comes back with no entries. Today the empty adapter is set for states, but the city spinner keeps cities from before, so the form can pass with an empty state only if something else catches it. The state check does catch it, but the leftover city is still misleading. Now the city list is emptied along with the states. Likewise, a state with no cities leaves an empty city list and not the previous one.

The submit condition gains cn.isEmpty() next to ci and st, and its comment now says all three location fields are required and why a half-loaded location cannot slip through. No other field or message changes. callapi and its argument order stay as they are, and PHONE_PATTERN is untouched, so the profile screen that matches phones against it behaves as before.

A test should pin down three things. Right after StateAPI starts, the city spinner has no selected item. A response delivered after a newer StateAPI call leaves the spinner and arrayList_stateID as the newer call set them. A form filled through the existing fill helper but with an empty country list is rejected without a request being sent.

@@ -73,6 +73,13 @@
     ArrayList<String> arrayList_country, arrayList_conID, arrayList_stateID ;
 
     /**
+     * Raised each time a state or city load starts. A response only fills its list when the number
+     * it started with is still the current one, so a slow answer for a country or state the user
+     * has already left cannot overwrite the lists that belong to the newer choice.
+     */
+    int stateGeneration, cityGeneration;
+
+    /**
      * Shown in the industry spinner; the selected text itself is what gets sent on registration.
      */
     String[] industry = new String[]{"HVAC","Electrical","Plumbing","Water Treatment","Fire Protection","IBMS","BIM","Architecture","Software","Others"};
@@ -184,8 +191,10 @@
                 progressDialog.show();
 
               // The phone must match the full pattern, while each other field in this test only
-              // has to be non-empty; an email is accepted on content alone.
-              if (na.isEmpty()||la.isEmpty()||ci.isEmpty()||st.isEmpty()||pa.isEmpty()||!ph.matches(PHONE_PATTERN)||em.isEmpty()||in.isEmpty()||ge.isEmpty()){
+              // has to be non-empty; an email is accepted on content alone. Country, state and
+              // city are all required, and since a new country or state empties the lists below
+              // it until they load, a half-finished location cannot be submitted.
+              if (na.isEmpty()||la.isEmpty()||cn.isEmpty()||ci.isEmpty()||st.isEmpty()||pa.isEmpty()||!ph.matches(PHONE_PATTERN)||em.isEmpty()||in.isEmpty()||ge.isEmpty()){
                   Toast.makeText(Registration.this, "please enter data", Toast.LENGTH_SHORT).show();
                   progressDialog.dismiss();
               }else{
@@ -278,11 +287,31 @@
     }
 
     /**
-     * Fetches the states of the given country ID, rebuilds the state spinner, and wires it to load
-     * cities.
+     * Replaces the spinner's list with an empty one, so it shows nothing and reports no selection
+     * until a fresh list is loaded into it.
+     */
+    private void clearLocation(Spinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (Registration.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the state and city lists, then fetches the states of the given country ID, rebuilds
+     * the state spinner, and wires it to load cities.
      */
     private void StateAPI(String Id){
         progressDialog.show();
+        // Whatever the previous country loaded no longer applies, so both lower lists are emptied
+        // before the request goes out; if it fails they stay empty instead of keeping the old
+        // country's states and cities.
+        final int generation = ++stateGeneration;
+        // A city load still running for the old state is superseded as well.
+        cityGeneration++;
+        arrayList_stateID.clear();
+        clearLocation(state);
+        clearLocation(city);
         String url="http://api.app-backend.example/api/AppTrack/StateList?CountryId="+Id;
         // A new list for each call, so a new adapter replaces the old one instead of adding
         // entries to it.
@@ -295,6 +324,11 @@
                     public void onResponse(String response) {
                         String temp = new JsonParser().parse(response).getAsString();
                         Log.e("response", "onResponse: " + temp);
+                        // A newer country was chosen while this request was out; its own load owns
+                        // the lists and the dialog now, so this answer is dropped untouched.
+                        if (generation != stateGeneration) {
+                            return;
+                        }
                         // IDs must line up with the freshly loaded state list
                         arrayList_stateID.clear();
                         try {
@@ -360,6 +394,10 @@
      */
     private void CityAPI(String Id) {
         progressDialog.show();
+        // The previous state's cities are cleared first, so a failed load leaves the list empty
+        // rather than showing cities of a state that is no longer selected.
+        final int generation = ++cityGeneration;
+        clearLocation(city);
         String url="http://api.app-backend.example/api/AppTrack/CityList?StateId="+Id;
         ArrayList<String> arrayList_city = new ArrayList<>();
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -370,6 +408,11 @@
                     public void onResponse(String response) {
                         String temp = new JsonParser().parse(response).getAsString();
                         Log.e("response", "onResponse: " + temp);
+                        // Dropped when another state was chosen, or a new country emptied the
+                        // lists, after this request went out.
+                        if (generation != cityGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject obj;
                             obj = new JSONObject(temp);
